On the first page of the pager, a rightward swipe meant to go back through the activity is sometimes taken by the pager. The direction is judged from each tiny step between touch events, so one slightly leftward step early in a rightward swipe blocks the parent for the whole gesture. A cancelled gesture also never releases that block. The direction should be judged from the whole movement once the finger has clearly moved.

Today, on page 0, every event overwrites mLastX and mLastY, including DOWN. Each ACTION_MOVE therefore compares the finger only with the previous event. Those steps are usually a pixel or two. The leftward test, dissX > 0 && x - mLastX < 0 && dissX * 0.5f > dissY, fires on any such step that happens to be leftward and flatter than it is tall. Once requestDisallowInterceptTouchEvent(true) is sent, nothing in this handler sends false until ACTION_UP. A little jitter at the start of a rightward back swipe therefore locks the parent out. The else-if branch compares the same per-step dissY and dissX with mTouchSlop. Single steps rarely reach the slop, and the branch only computes an unused local anyway, so it does nothing.

Take a finger that goes down at x 200, y 100, moves to 199, y 100, and then sweeps right to 260. Under the present lines, the first MOVE gives dissX 1 and a leftward delta, and 1 × 0.5 > 0, so the parent is blocked and the back swipe never reaches it. I want to record the position only on ACTION_DOWN and measure every MOVE from that point. I also want to decide only once the horizontal travel exceeds mTouchSlop. With that, the step to 199 gives dissX 1, which is below any positive slop, so nothing is blocked. At 260 the delta is +60, which is rightward, so the parent stays free to intercept. A real leftward page swipe from 200 to 150 with y moving by 10 still gives dissX 50 and dissY 10, and 25 > 10. So the pager keeps it as before, provided 50 is past the slop.

I could keep the per-step deltas and just add the slop check. But per-step distances almost never exceed the slop, so leftward page swipes would stop being protected at all. Anchoring to the DOWN point is what makes the slop meaningful. I keep the field names mLastX and mLastY, since they are package-visible and it is safest not to rename them. The comment that says positions update on every event becomes false, so it goes. The dead else-if branch also goes, because it has no effect and its per-step slop comparison no longer makes sense.

ACTION_CANCEL should release the parent exactly like ACTION_UP. Otherwise a gesture stolen by an ancestor or cut off by the system leaves no explicit release from this view. If the current item changes during a gesture, the origin may be stale. That is probably rare, because the item normally settles after the finger lifts. Multi-touch is unchanged: getAction() and the first pointer's coordinates are still used.

The two activities that hold this pager do not call it directly, so their code is unaffected. Only the first-page swipe-back gets more reliable. A test should check three things. A DOWN followed by a one-pixel leftward MOVE and then a long rightward MOVE must never request disallow true. A leftward MOVE beyond the slop must request it. A CANCEL must request false.

@@ -49,33 +49,33 @@
             float y = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Remember where the finger went down; every MOVE is measured from here.
+                    mLastX = x;
+                    mLastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // X方向上相对按下点的位移
+                    float deltaX = x - mLastX;
                     // 取X方向上滑动的距离，绝对值。
-                    float dissX = Math.abs(x - mLastX);
+                    float dissX = Math.abs(deltaX);
                     // 取Y方向上滑动的距离，绝对值。
                     float dissY = Math.abs(y - mLastY);
 
-                    // Leftward and mostly horizontal: moving from x 200 to 150 while y changes by
-                    // 10 gives 50 × 0.5 = 25 > 10, so the pager keeps the gesture.
-                    if (dissX > 0 && x - mLastX < 0 && dissX * 0.5f > dissY) {
+                    // Leftward, past the touch slop and mostly horizontal, measured from the DOWN
+                    // point: moving from x 200 to 150 while y changes by 10 gives 50 × 0.5 = 25 > 10,
+                    // so the pager keeps the gesture. Small jitter below the slop decides nothing.
+                    if (dissX > mTouchSlop && deltaX < 0 && dissX * 0.5f > dissY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (dissY > mTouchSlop) {
-                        // Y方向滑动超过阈值时不做处理
-                        int result = dissX < mTouchSlop ? -1 : dissX == mTouchSlop ? 0 : 1;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
                     break;
             }
-            // Positions are updated on every event, DOWN included, so each MOVE is measured from
-            // the previous event.
-            mLastX = x;
-            mLastY = y;
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
